On the patient class settings screen, a class the user has tapped but not yet submitted does not survive the screen being recreated, for example on rotation. The list is fetched again and the server's current class replaces the user's choice, so the highlighted row jumps back. A user who rotates, then presses submit, sends the old class without noticing. The pending choice should survive recreation and come back selected, scrolled into view and ready to submit, as long as the reloaded list still offers that class. If it does not, the server's selection should stand.

Today the selection lives in three places: the `id` and `name` fields of the activity, and the `flag` field of every `ListItemClassModel` in the loaded list. `onLoadFinish` seeds `id` from the first item's flag, enables submit when that id is not -1, and picks `name` from the item whose id equals its flag. A tap then overwrites every item's flag with the tapped id, sets `id` and `name`, enables submit and refreshes the adapter.

None of this is saved anywhere. When the activity is recreated, `onCreate` runs `getData()` again, `MyPatientGetTask` calls back into `onLoadFinish` with a fresh list, and the fields are rebuilt from the server. Whatever the user tapped before the recreation is gone. Take a list with ids 3 and 5, both with flag 5. The user taps the first row, so every flag becomes 3, `id` is 3 and `name` is the first item's name. After a rotation the reload gives `id` 5 and the second item's name, and row 5 is drawn as selected again. Pressing submit now sends 5, and `onLoadSettingFinish` stores the second item's name as `chronic_name`.

The usual Android answer is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives, so I use that and no new imports are needed. Only the id needs to be kept. The name comes back from the reloaded list, which keeps it consistent with what the server now returns. It also means the item found by that id is the only source for the name that ends up in `chronic_name`.

I only want to keep a choice the user actually made. If nothing was tapped, the server's selection comes back on reload anyway. Saving the server's id would also pin a value the server might have changed in the meantime. So I track a `selectionChanged` flag, set whenever a selection comes from the list rather than from the server, and write the id under a private key only when that flag is set. There is one more case. If the activity is recreated a second time before the list has loaded, the restored id has not been applied yet. So the save also writes a pending restored id when one is still waiting. In `onCreate` I read the key back only if `containsKey` says it is present. I use a separate `hasPendingId` boolean and do not reuse -1 as a sentinel, because -1 already means "no selection" in the flags.

The restored id cannot be applied in `onCreate`, because the list arrives later through the task. So `onLoadFinish` does it. After the existing server-driven block runs unchanged, I look for an item whose id equals `pendingId`. If I find one, it gets the same treatment as a tap, except for the adapter refresh. This happens before the adapter is built, so the rows are probably drawn with the restored flags on first layout and no `notifyDataSetChanged` is needed. The pending id is cleared in either case, so it is applied once and cannot override a later reload.

To avoid copying the tap logic, I move it into a private `applySelection(t, model)` helper. It sets every flag to the model's id, sets `id` and `name`, sets `selectionChanged` and enables submit. The click listener calls it and then refreshes the adapter as before. The order for a tap stays the same: flags, fields, submit, refresh. The only new step is the `selectionChanged` flag. I move the explanatory comment about one id matching the flag across the list onto the helper, so it stays accurate.

A restored row could sit far down a long list, so after `list.setAdapter(adapter)` I call `list.setSelection` with the restored position when there is one. Otherwise the user gets back a screen whose chosen row is off-screen and might think the choice was lost. When nothing was restored the position stays -1 and the list opens at the top as today.

There are a few edge cases. If the restored id is no longer in the list, nothing is applied: `id`, `name` and the enabled state come from the server block, `selectionChanged` stays false, and a later recreation saves nothing. If `t` is null, the null check skips the search, and the adapter line behaves as it does today. If the list is empty, the loop finds nothing. The server block still enables submit only when the first flag is not -1, and the restore path enables it explicitly, just as a tap does. Submit is probably disabled in the layout until then.

I considered applying the restored id inside the server block, replacing the read of the first item's flag. That would mix two sources of truth in code that already has an odd contract: the first item's flag stands for the whole list. Running the restore as a separate step after that block leaves the existing behaviour alone whenever nothing is pending. It also makes it obvious that the user's choice wins.

Nothing seen from outside changes. `onLoadFinish` and `onLoadSettingFinish` keep their signatures for the two tasks that call them. `submit` still sends `id`. `onLoadSettingFinish` still stores flag "1" and `name`, then returns `RESULT_OK`. Both launching screens start the activity with a plain intent, so they notice nothing. The saved key is only instance state for this activity, not a stored setting or anything the server reads.

Back to the example. Under the new code, tapping id 3 and rotating saves 3. The reload first gives `id` 5 from the server block. The restore then finds the item with id 3 at position 0, sets every flag to 3, sets `id` to 3 and `name` to that item's name, and enables submit. The list is scrolled to position 0 and submit sends 3. If the same user had rotated without tapping, nothing would be saved and the screen would come back with 5 as today.

A test should recreate the activity after a tap and assert that `id`, `name` and all flags match the tapped item and that submit is enabled. A second case should use a reloaded list that lacks the saved id and assert that the server's selection stands. A third should recreate twice before the load finishes and check that the pending id still applies.

@@ -2,8 +2,9 @@
  * Lets the user pick one patient class from a server list and submit it. onCreate starts
  * MyPatientGetTask, onLoadFinish fills the list and tracks the selection in id and name, and
  * submit sends id through MyPatientSettingTask. The selection is also written into every item's
- * flag field, and the adapter is refreshed after each tap. onLoadSettingFinish stores the chosen
- * name and returns RESULT_OK.
+ * flag field, and the adapter is refreshed after each tap. A tapped but unsubmitted selection is
+ * kept across recreation of the screen and applied again once the list has reloaded, provided the
+ * list still contains it. onLoadSettingFinish stores the chosen name and returns RESULT_OK.
  */
 package zj.health.fjzl.bjsy.activitys.setting;
 
@@ -46,6 +47,24 @@
      * successful setting.
      */
     String name;
+    /**
+     * Key under which a selection picked in the list but not yet submitted is kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_PENDING_ID = "pending_id";
+    /**
+     * Whether the current id comes from the list rather than from the server's own flag.
+     */
+    boolean selectionChanged;
+    /**
+     * Whether pendingId holds an id restored from saved state that still has to be applied once
+     * the list has loaded.
+     */
+    boolean hasPendingId;
+    /**
+     * The id restored from saved state, meaningful only while hasPendingId is set.
+     */
+    long pendingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,23 @@
         ButterKnife.inject(this);
         HeaderView head = new HeaderView(this);
         head.setTitle(R.string.patient_main_my_patient_setting_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            hasPendingId = true;
+            pendingId = savedInstanceState.getLong(STATE_PENDING_ID);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that did not come from the server is kept; the server's own selection is
+        // loaded again anyway.
+        if (selectionChanged) {
+            outState.putLong(STATE_PENDING_ID, id);
+        } else if (hasPendingId) {
+            outState.putLong(STATE_PENDING_ID, pendingId);
+        }
     }
 
     private void getData() {
@@ -83,24 +118,49 @@
                 }
             }
         }
+        // A choice tapped before the screen was recreated wins over the server's selection, as
+        // long as the reloaded list still offers that class.
+        int restoredPosition = -1;
+        if (hasPendingId) {
+            hasPendingId = false;
+            if (t != null) {
+                for (int i = 0; i < t.size(); i++) {
+                    if (t.get(i).id == pendingId) {
+                        applySelection(t, t.get(i));
+                        restoredPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
         adapter = new ListItemUserMyPatientSettingListAdapter(this, t);
         list.setAdapter(adapter);
-        // A tap copies the tapped item's id into every item's flag, so one id matches the flag
-        // across the list, then refreshes the adapter so the rows are redrawn.
+        if (restoredPosition != -1) {
+            list.setSelection(restoredPosition);
+        }
+        // A tap selects the tapped item, then refreshes the adapter so the rows are redrawn.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                ListItemClassModel model = t.get(arg2);
-                for (int i = 0; i < t.size(); i++) {
-                    t.get(i).flag = model.id;
-                }
-                id = model.id;
-                name = model.name;
-                submit.setEnabled(true);
+                applySelection(t, t.get(arg2));
                 // 通知adapter更新
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes model the selected class: copies its id into every item's flag, so one id matches the
+     * flag across the list, keeps its id and name, and enables submit.
+     */
+    private void applySelection(ArrayList<ListItemClassModel> t, ListItemClassModel model) {
+        for (int i = 0; i < t.size(); i++) {
+            t.get(i).flag = model.id;
+        }
+        id = model.id;
+        name = model.name;
+        selectionChanged = true;
+        submit.setEnabled(true);
     }
 
     /**
